The artist rating screen only ever shows the top 20 artists by rating count. Anyone further down the ranking never appears, and there is no way to see more than one page. The screen should keep loading further artists, in the same order, as the user scrolls towards the bottom. It should stop once the server has no more non-deleted artists. Failed loads should still be reported as they are now, and a later scroll should be able to try again. Requests must not pile up or produce duplicate pages while one is already in flight.

Today onCreate sets up the RecyclerView with a vertical LinearLayoutManager and an ArtistRatingAdapter. It then fires one Bmob query: non-deleted artists, ordered by "-ratingCount", limited to 20. The callback localizes each name, appends the whole result to artists and calls notifyDataSetChanged. After the query is issued, onCreate also calls notifyDataSetChanged, at a moment when the list is still empty. Nothing ever asks for a second page, so the ranking is cut off at 20 entries whatever the table holds. The adapter reads its rows and count straight from activity.artists. Growing that list and notifying the adapter is therefore enough to show more rows.

What I want is ordinary infinite scrolling. The query moves out of onCreate into a method that fetches the next page. onCreate calls it once for the first page and again from a RecyclerView.OnScrollListener when the user nears the end. BmobQuery is already in use here, and setSkip is its own way of paging. The skip value can simply be artists.size(), because the list holds exactly the rows already fetched, in order. That means no separate page counter has to be kept in step with the list.

I also considered asking the server for a count first, or simply raising the limit. Raising the limit still cuts the ranking off somewhere, and it loads rows nobody scrolls to. A count query costs an extra round trip and can still go stale. Instead, a page that comes back shorter than the page size tells me the end has been reached. I keep that in a hasMore flag. The page size stays 20, so the first request is the same query as today apart from a skip of 0.

Concurrency matters because onScrolled fires many times during one fling. A loading flag is set before the request goes out and cleared at the very top of done, before the error and result branches. While it is set, further triggers return early, so only one page is ever in flight. Clearing it on every callback, errors included, means a failed page does not lock the screen. The error branch keeps its log line and toast unchanged. Because hasMore stays true after an error, the next downward scroll near the bottom retries the same skip. The catch is that a flaky network can show the toast again on each retry. I accept that, because it only happens when the user actively scrolls.

For the trigger, I ignore scrolls with dy of zero or less, so scrolling back up or a layout pass never loads anything. I then check the LinearLayoutManager's findLastVisibleItemPosition against artists.size() minus a small look-ahead of 5 rows. The next page then arrives before the user actually hits the end. I guard the cast with instanceof. The manager is always a LinearLayoutManager here, but the listener receives a generic RecyclerView.

The extra notifyDataSetChanged at the end of onCreate has no purpose once the query lives in its own method. It only ever refreshed an empty list, and the callback already notifies after each page. I drop it along with the comment that explained it. The class header and the comment on artists both describe a single query whose result is appended. They need rewriting to describe paging, and the field comment gains a note that its size is the skip value for the next page.

Here is an example with 45 non-deleted artists. Today the screen shows rows 0 to 19 and stops. With paging, the first request (skip 0) returns 20. Scrolling until the last visible position is at least 15 requests skip 20, which returns 20. Reaching position 35 requests skip 40, which returns 5. Five is less than 20, so hasMore becomes false, and the list ends at 45 with no further requests. With exactly 40 artists, the third request comes back empty. hasMore turns false, and the notify changes nothing visible.

One edge case remains. If ratings change between pages, the skip-based order can shift, and a row may be repeated or skipped at a page boundary. Bmob paging by skip has that property anyway, and for a leaderboard that is browsed casually it is acceptable. Another: if the first 20 rows do not fill the screen, no downward scroll happens. The scroll trigger would then never fire, but a full first page still leaves hasMore true. This probably only matters on very tall screens. It could later be handled by checking canScrollVertically after each page.

A test should stub the query and pin down a few behaviours. The first call uses skip 0 and limit 20. A second trigger while loading does not issue a request. The second page uses skip 20. A short page clears hasMore so later scrolls do nothing. An error clears loading, still shows the toast and allows a retry with the same skip. It should also check that adapter counts follow artists.size() after each page.

@@ -1,8 +1,9 @@
 /*
- * Shows up to 20 artists that are not marked deleted, highest ratingCount first, in a vertical
- * list. onCreate inflates the layout and attaches the adapter, then starts an asynchronous Bmob
- * query. The query's callback runs after onCreate has returned. It localizes each artist's name,
- * appends the results to the shared artists list and refreshes the adapter.
+ * Shows artists that are not marked deleted, highest ratingCount first, in a vertical list that
+ * loads further pages as the user scrolls. onCreate inflates the layout, attaches the adapter and
+ * a scroll listener, then requests the first page with an asynchronous Bmob query. Each page's
+ * callback localizes each artist's name, appends the results to the shared artists list and
+ * refreshes the adapter. Paging stops once a page comes back shorter than PAGE_SIZE.
  */
 package com.telnovan.huangmei.mvvm.artist;
 
@@ -29,11 +30,16 @@
 import unnamed.ToastUtils;
 
 public final class ArtistRatingActivity extends KBaseActivity {
+    private static final int PAGE_SIZE = 20;
+    private static final int LOAD_AHEAD = 5;
+
     /**
-     * Filled only by the query callback, which appends with addAll and never clears, so the list
-     * grows by one result set per onCreate.
+     * Filled only by the query callback, which appends each page with addAll and never clears.
+     * Its size is also the skip value for the next page.
      */
     public final ArrayList artists = new ArrayList();
+    private boolean loading;
+    private boolean hasMore = true;
     public RecyclerView recyclerView;
 
     @Override
@@ -44,9 +50,38 @@
         this.recyclerView = (RecyclerView)rv_temp;
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         this.recyclerView.setAdapter(new ArtistRatingAdapter(this, 0));
-        (new BmobQuery<Artist>()).addWhereEqualTo("isDeleted", false).order("-ratingCount").setLimit(20).findObjects(new FindListener<Artist>() {
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll that brings one of the last LOAD_AHEAD rows into view
+                // asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = rv.getLayoutManager();
+                if (manager instanceof LinearLayoutManager
+                        && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= artists.size() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next PAGE_SIZE artists after those already in the list. Does nothing while a
+     * request is in flight or once a short page has shown that the end has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        (new BmobQuery<Artist>()).addWhereEqualTo("isDeleted", false).order("-ratingCount").setSkip(artists.size()).setLimit(PAGE_SIZE).findObjects(new FindListener<Artist>() {
             @Override
             public void done(List<Artist> t, BmobException e) {
+                // The request is over either way, so a failed page can be retried by scrolling.
+                loading = false;
                 // A failed query is logged and shown to the user. Rows are added only when the
                 // list is not null.
                 if (e != null) {
@@ -66,6 +101,10 @@
                     }
 
                     artistList.addAll(t);
+                    // A page shorter than PAGE_SIZE means the query has run out of artists.
+                    if (t.size() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -74,12 +113,5 @@
                 }
             }
         });
-        // This runs right after the query is issued, before any result has arrived, so the list is
-        // still empty at this point.
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-
     }
 }
